The payment screen is loose about which payment option is really chosen. When the balance is short, the balance option is only blocked by making the radio and its row non-clickable. A tap on it then does nothing and gives no explanation. Any other path to the same selection, such as the tag-based click handler or a direct call to setChecked, still checks it. Worse, if nothing is checked, pay quietly submits the balance option.

The balance option should be impossible to choose while the balance cannot cover the cost, and tapping it should say why. Paying should be refused with a prompt unless a usable option is chosen.

Today initView fills the cost summary and collects the three radio buttons into radioGroup. A shared listener turns each button's tag into an index and calls setChecked. setChecked checks the button at that position and unchecks the others. When getBalance() is smaller than getTotalCash(), initView preselects option 1, strikes the balance through in red with "(不足)", and calls setClickable(false) on radio 0 and on its parent view. That is the only protection the balance option has.

That protection is thin. It covers exactly two views. typeSelected does the same tag-to-index selection as the listener and is meant to be wired as a click handler in the layout. It calls setChecked directly, so any view tagged "0" that is still clickable selects the balance option even when the balance is short. setChecked itself is public and knows nothing about the balance. A user who taps the struck-through balance line gets no feedback either: the tap is swallowed and nothing explains why.

The more serious gap is in getSelectedType. It returns the first checked position and falls back to 0 when nothing is checked. pay then sends payType as that index plus one. Suppose the balance covers the cost, say a balance of 20 against a cost of 12, and the layout leaves all three buttons unchecked. Pressing the pay button then submits payType 1, the balance option, which the user never picked. Suppose instead the balance is 5 against a cost of 12. That branch checks option 1, so this path is less likely, but the code never actually confirms that the option being sent is allowed.

I want one notion of "available option" that every selection path consults. I will keep balanceEnough as a field, computed once in initView as getBalance() >= getTotalCash(). That is the exact negation of the current condition, so the short-balance branch runs for the same inputs as now. A small isTypeAvailable(type) answers true for every position except the balance position, and for that one it answers balanceEnough. I name the positions TYPE_BALANCE and TYPE_FALLBACK instead of repeating the bare 0 and 1. The code already treats 0 as the balance option and 1 as the default when the balance is short. The constants only make that explicit, and they are private, so nothing outside depends on them.

The listener and typeSelected both route through a new selectType(index). If the index is available it calls setChecked as before. If it is not available, it leaves the current choice alone and shows a short toast saying the balance is insufficient and another option is needed. One subtlety matters here. A RadioButton that is not inside a RadioGroup toggles itself to checked before its OnClickListener runs. Without a correction, tapping the refused balance radio would leave it visibly checked next to the fallback. So selectType unchecks that one button and does not touch the others, which keeps the previous choice checked. For a parent row tapped through typeSelected, the radio was never toggled and the extra setChecked(false) is harmless.

Because the tap is now handled properly, I drop the two setClickable(false) calls. Keeping them would make the radio swallow the tap again and the explanation would never show. The strike-through, the red colour and the "(不足)" suffix stay exactly as they are, so the visual cue is unchanged. I also rewrite the comment above that block, because it currently says the option "cannot be picked by tapping". After this change the statement would be half true and misleading.

setChecked also learns about availability, since it is public and could otherwise bypass everything. If the requested type is not available, it behaves like an out-of-range type and leaves all three unchecked, and its comment says so. I considered having it keep the old selection instead. But setChecked is a low-level "make the buttons show this" call, and "nothing checked" is already its documented answer for a type it cannot honour. Tap handling, where keeping the old choice is the right feeling, lives in selectType. isTypeAvailable deliberately returns true for out-of-range positions. So setChecked(5) still clears all three as it does today, and a stray tag still leads to the same result through selectType.

I also considered keeping the chosen index in a field instead of reading the buttons. That fails on recreation: Android restores each CompoundButton's checked state from the view hierarchy after initView has run, so a field would go stale while the buttons stay right. Reading the buttons in getSelectedType is what works today across rotation, and I keep that. I only change what it accepts and what it returns when nothing fits. It now skips a checked button whose option is unavailable and returns -1 instead of 0 when no usable option is checked.

pay then asks getSelectedType first, before showLoading. If the answer is negative, it shows "请选择支付方式" as a toast and returns without building parameters or calling PayService. Otherwise it uses that same value for payType, still one-based: index 0 goes out as 1 and index 2 as 3. This keeps the protocol with the server identical for every case where a real option was chosen. The only difference a server would see is that it no longer receives payType 1 for a payment where nothing was selected. Toast is in android.widget, which the file already imports from, so adding that import is the only new dependency.

Take the two example inputs again. With balance 20, cost 12 and nothing checked, the present code sends payType 1. The new code shows the prompt and sends nothing. Once the user taps option 2 (tag "2"), it sends payType 3 as before. With balance 5, cost 12, the present code checks option 1 and ignores taps on the balance row. The new code checks option 1 the same way. A tap on the balance radio shows the insufficient-balance toast and leaves option 1 checked, and pay sends payType 2 exactly as today.

Other edge cases. If the balance equals the cost, say 12 and 12, the present condition 12 < 12 is false, and balanceEnough is true, so the balance option stays usable as now. Android's restore path re-checks buttons directly. If some saved state ever had the balance radio checked while the balance is now short, getSelectedType skips it rather than sending it. The refused-tap path only calls setChecked(false) on a position inside the list, because a tag outside 0..2 never reaches that branch: isTypeAvailable is true for it.

The callers keep working unchanged. BookTicksActivity still opens the screen with openWithPayInfo and checks RequestCode and ResponseCode, which I do not touch. close still sets ResponseCode, and the success path still opens PaySuccessActivity, broadcasts ORDER_UPDATE and closes. The existing test reads the result code after a payment, and the preselected options it probably relies on are still checked, so it should hold. That is worth confirming for the short-balance scenario it builds.

A test should pin down three things. First, with the balance below the cost, clicking radio 0 leaves radio 1 checked and radio 0 unchecked, and a later pay still closes with ResponseCode. Second, calling setChecked(0) in that state leaves all three unchecked. Third, with a sufficient balance and nothing checked, clicking the pay button sends no request and the activity stays open, while choosing any option and paying behaves as before.

@@ -2,8 +2,10 @@
  * Shows the cost of a parking booking, lets the user pick one of three payment options and submits
  * the payment. openWithPayInfo passes a BookPayInfo as the "bookPayInfo" extra and starts this
  * screen for a result. initView reads that object back, fills the summary and wires the three
- * radio buttons, which setChecked keeps mutually exclusive. pay sends the order and the chosen
- * option to PayService. On success it opens PaySuccessActivity, broadcasts
+ * radio buttons, which setChecked keeps mutually exclusive and which refuse the balance option
+ * while the balance cannot cover the cost. pay sends the order and the chosen option to
+ * PayService, or asks for a choice when no usable option is checked. On success it opens
+ * PaySuccessActivity, broadcasts
  * MainActivity.ORDER_UPDATE and calls close, which returns ResponseCode to the caller.
  */
 package com.dordabex.parkshare.ui.book;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordabex.library.android.base.common.retrofit.AsaCallback;
 import com.dordabex.library.android.base.model.BaseCallModel;
@@ -48,6 +51,23 @@
 
 
     BookPayInfo bookPayInfo;
+
+    /**
+     * Position of the balance option in radioGroup. It is only available while the balance covers
+     * the total cost.
+     */
+    private static final int TYPE_BALANCE = 0;
+
+    /**
+     * Position of the option that is preselected when the balance option is unavailable.
+     */
+    private static final int TYPE_FALLBACK = 1;
+
+    /**
+     * Whether the balance covers the total cost; set once in initView and consulted by every
+     * selection path through isTypeAvailable.
+     */
+    boolean balanceEnough = true;
 
     @Override
     public int bindLayout() {
@@ -73,6 +93,7 @@
         radioGroup.add((RadioButton) findViewById(R.id.radio0));
         radioGroup.add((RadioButton) findViewById(R.id.radio1));
         radioGroup.add((RadioButton) findViewById(R.id.radio2));
+        balanceEnough = bookPayInfo.getBalance() >= bookPayInfo.getTotalCash();
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -80,41 +101,41 @@
                 // Each radio button's tag holds its index as text, so tag "2" selects the third
                 // option; a non-numeric tag throws NumberFormatException.
                 int index = Integer.parseInt(v.getTag().toString());
-                setChecked(index);
+                selectType(index);
             }
         };
         for (RadioButton radioButton : radioGroup) {
             radioButton.setOnClickListener(clickListener);
         }
 
-        // When the balance cannot cover the cost, the second option is preselected and the balance
-        // is struck through in red with a shortfall note. The first option and its parent row also
-        // stop accepting clicks, so the balance option cannot be picked by tapping.
-        if (bookPayInfo.getBalance() < bookPayInfo.getTotalCash()) {
-            setChecked(1);
+        // When the balance cannot cover the cost, the fallback option is preselected and the
+        // balance is struck through in red with a shortfall note. The balance option stays
+        // tappable so that a tap can explain why it is refused; selectType never checks it.
+        if (!balanceEnough) {
+            setChecked(TYPE_FALLBACK);
             setViewText(R.id.text_balance, "￥" + bookPayInfo.getBalance() + " (不足)");
             ((TextView) findViewById(R.id.text_balance)).getPaint().setStrikeThruText(true);
             ((TextView) findViewById(R.id.text_balance)).setTextColor(getResources().getColor(R.color.red));
-            radioGroup.get(0).setClickable(false);
-            ((View)radioGroup.get(0).getParent()).setClickable(false);
-
-        }
-    }
-
-    /**
-     * Does the same tag-to-index selection as the radio listener, for a view that has this method
-     * as its click handler.
+        }
+    }
+
+    /**
+     * Does the same tag-to-index selection as the radio listener, including the refusal of an
+     * unavailable balance option, for a view that has this method as its click handler.
      */
     public void typeSelected(View v) {
         int index = Integer.parseInt(v.getTag().toString());
-        setChecked(index);
+        selectType(index);
     }
 
     /**
      * Checks only the button at position type and unchecks the rest; a type outside 0..2 leaves
-     * all three unchecked.
+     * all three unchecked, and so does the balance option while the balance is short.
      */
     public void setChecked(int type) {
+        if (!isTypeAvailable(type)) {
+            type = -1;
+        }
         int i = 0;
         for (RadioButton radioButton : radioGroup) {
             if (i == type) {
@@ -127,26 +148,56 @@
     }
 
     /**
-     * Returns the first checked position, or 0 when none is checked, so pay then sends payType 1.
+     * Returns the first checked position whose option is available, or -1 when there is none, in
+     * which case pay asks for a choice instead of sending a request.
      */
     private int getSelectedType() {
         int i = 0;
         for (RadioButton radioButton : radioGroup) {
-            if (radioButton.isChecked()) {
+            if (radioButton.isChecked() && isTypeAvailable(i)) {
                 return i;
             }
             i++;
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Whether the option at position type may be chosen: every option except the balance option,
+     * which needs a balance that covers the cost.
+     */
+    private boolean isTypeAvailable(int type) {
+        return type != TYPE_BALANCE || balanceEnough;
+    }
+
+    /**
+     * Selects the option at index when it is available. A tap on the balance option while the
+     * balance is short keeps the current choice and tells the user why.
+     */
+    private void selectType(int index) {
+        if (isTypeAvailable(index)) {
+            setChecked(index);
+            return;
+        }
+        // A radio button checks itself before its listener runs, so the refused one is unchecked
+        // again here; the previously chosen option keeps its check.
+        radioGroup.get(index).setChecked(false);
+        Toast.makeText(this, "余额不足，请选择其他支付方式", Toast.LENGTH_SHORT).show();
     }
 
 
     public void pay(View view) {
+        int type = getSelectedType();
+        if (type < 0) {
+            // No usable option is checked, so no request is sent and the user is asked to pick one.
+            Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showLoading("支付中...");
         HashMap<String, Object> params = getDefaultParams();
         params.put("orderId", bookPayInfo.getOrderId());
         // The sent payType is one-based: option index 0 goes out as 1, and index 2 as 3.
-        params.put("payType", getSelectedType() + 1);
+        params.put("payType", type + 1);
         params.put("totalCash", bookPayInfo.getTotalCash());
         params.put("totalTime", bookPayInfo.getTotalTime());
         params.put("endDate", bookPayInfo.getEndDate());
